When a new gesture pattern is being set up and the second drawing does not match the first, the screen only shows the failure toast and keeps asking for the first drawing again. There is no way to start over. If the first drawing was a slip, the user has to leave the screen to escape. The first drawing is also kept in the same place as the saved pattern, so the screen cannot tell "confirming a new pattern" apart from "verifying the old one". A failed confirmation should return the user to drawing a fresh pattern. Verifying an existing pattern should behave as it does now.

The screen drives everything off one string, `pwd`. At start it is loaded from `MatchSharedUtil.HandPass()`. `setTvHandMessage` looks at it. If it is null, the view is put in mode 22 with the prompt "绘制解锁图案". Otherwise the view is put in mode 33 with "绘制原解锁图案". In mode 22 the view reports a finished drawing through `onGestureCreated`. That callback switches the view to mode 33, stores the drawing in `pwd` and shows "再次绘制解锁图案". From then on every drawing goes through `isUnlockSuccess`, which compares it with `pwd`. A match goes to `onSuccess`, and anything else goes to `onFailure`.

The weak spot is `onFailure`. All it does is show the `hand_fail` toast. When a stored pattern is being verified, that is correct, because the user is expected to draw it again. During creation, however, `pwd` at that point is the user's own first drawing, only just made. The view stays in mode 33, and `pwd` keeps that drawing until the user reproduces it exactly.

Take a user with no saved pattern who opens the screen with `HAND_CREATE`, which is how the hand settings screen launches it. The first drawing "0124" goes into `pwd`. The second drawing "0125" makes `isUnlockSuccess` return `"0124".equals("0125")`, which is false. The user gets the toast and is asked again for "0124". If "0124" was an accident the user cannot remember, nothing on the screen lets them start over.

The root cause is that `pwd` means two different things. It can be the pattern already saved, or the first drawing waiting for confirmation. Because `setTvHandMessage` and `isUnlockSuccess` both read only `pwd`, a failed confirmation looks exactly like a failed verification of a stored pattern. The code has no way to react differently to the two.

I want to keep the pending first drawing in its own field, `pendingPwd`. Then `pwd` goes back to meaning only "the saved pattern, or null when there is none". `onGestureCreated` stores into `pendingPwd` and then calls `setTvHandMessage`. That method gains a first branch: while something is pending, it sets mode 33 and the "再次绘制解锁图案" prompt. The setup the callback used to do by hand now lives in the one place that already decides the mode and prompt. The later branches for null and non-null `pwd` stay as they are.

`isUnlockSuccess` then compares against `pendingPwd` when one is set, and otherwise against `pwd`. It still returns false when both are null.

`onFailure` keeps its toast. When a pending drawing exists, it also clears it and calls `setTvHandMessage` again. During creation `pwd` is null, since mode 22 is only ever entered with `pwd` null. So the view returns to mode 22 and the prompt returns to "绘制解锁图案". With the same inputs as before, "0124" and then "0125", the toast still appears. `pendingPwd` drops back to null and the view asks for a fresh first drawing. A following "0125" becomes the new pending drawing, and a matching "0125" after it is saved.

I considered a smaller fix that nulls `pwd` inside `onFailure` whenever the view is in confirmation mode. The activity does not track the view's mode, though. `pwd` is non-null both during confirmation and while verifying a stored pattern, so nulling it in `onFailure` would also wipe the stored pattern when someone mistypes it under `HAND_CLOSE` or `HAND_CHANGE`. That would switch those flows into creation mode after one wrong try. The user could then "close" or "change" the pattern without ever knowing the old one. A separate field avoids that, because the reset keys only on whether a first drawing is pending.

Verification is unaffected. When a pattern is saved, `pendingPwd` stays null until something reaches `onGestureCreated`. Comparisons therefore still go against the loaded `pwd`, and `onFailure` only shows the toast, as it does today.

In `onSuccess`, the `HAND_CREATE` branch still saves `result`. That is the confirmed drawing, equal to the pending one, or to the saved `pwd` when one already existed. I clear `pendingPwd` there for tidiness, and update the comment that called `result` equal to `pwd`.

`HAND_CHANGE` needs real care. If it is launched with no saved pattern, the user goes through creation and confirms, so `pendingPwd` is set when that branch runs. The branch nulls `pwd`, switches `flag` to `HAND_CREATE` and calls `setTvHandMessage`. If `pendingPwd` were left set, the new first branch would put the view straight into confirmation of the old drawing, which differs from today's reset to mode 22. So that branch clears `pendingPwd` as well, and its comment now names both fields.

`HAND_CLOSE` needs no change. It finishes right after clearing, and its comment about `pwd` being loaded from storage stays true. The comments on the header and the fields describe the old single-field scheme, so they must change too: they now say where the first drawing lives, what each field holds, and that a failed confirmation drops the pending drawing.

A few edge cases. A bundle without a flag leaves `flag` at 0, and `onSuccess` then does nothing. The only change there is that a failed confirmation now restarts creation instead of locking the user in. `onCreatedFail` is untouched, because it concerns the view refusing a drawing before anything is pending. The old code set mode 33 before assigning `pwd`, while the new path assigns `pendingPwd` first and then sets the mode. Neither the mode change nor the prompt reads the field in between, so the order should not matter.

A test should pin down four things. Under `HAND_CREATE` with no saved pattern, a mismatched confirmation returns the view to mode 22 with the "绘制解锁图案" prompt, and nothing is saved. A matching confirmation calls `MatchSharedUtil.setHandPass` with the confirmed drawing. Under `HAND_CLOSE` with a saved pattern, a wrong drawing leaves mode 33 and the "绘制原解锁图案" prompt in place and still compares later drawings against the stored value. Under `HAND_CHANGE`, after the old pattern is verified, a mismatched confirmation of the new one resets to mode 22 without touching the old pattern's verification.

@@ -1,8 +1,9 @@
 /*
  * Runs a gesture-pattern flow on UnLockView. With no saved pattern, the view first records a
- * drawing through onGestureCreated, holds it in pwd, and then asks for it again. isUnlockSuccess
- * compares each later drawing with pwd. A match calls onSuccess, which acts on flag and, when
- * creating, saves the confirmed drawing.
+ * drawing through onGestureCreated, holds it in pendingPwd, and then asks for it again.
+ * isUnlockSuccess compares each later drawing with pendingPwd while one is pending, otherwise with
+ * the saved pwd. A match calls onSuccess, which acts on flag and, when creating, saves the
+ * confirmed drawing. A failed confirmation drops pendingPwd so the first drawing can be redone.
  */
 package com.soldetix.matchstock.activity;
 
@@ -32,10 +33,15 @@
 	@BindView(R.id.un_lock_view)
 	UnLockView unLockView;
 	/**
-	 * Holds the saved pattern at start, or the first drawing during creation; while it is null,
-	 * isUnlockSuccess returns false.
+	 * Holds the saved pattern loaded at start; stays null while none is saved or after it has been
+	 * cleared. While it and pendingPwd are both null, isUnlockSuccess returns false.
 	 */
 	private String pwd;
+	/**
+	 * The first drawing of a new pattern, waiting to be confirmed by a second drawing. Kept apart
+	 * from pwd so a failed confirmation can go back to the first drawing.
+	 */
+	private String pendingPwd;
 	/**
 	 * Stays 0 when no bundle arrives.
 	 */
@@ -65,11 +71,10 @@
 		unLockView.setGestureListener(new UnLockView.CreateGestureListener() {
 			@Override
 			public void onGestureCreated(String s) {
-				unLockView.setMode(33);
 				// Kept in memory only; it reaches MatchSharedUtil after the second drawing matches
 				// under HAND_CREATE.
-				pwd = s;
-				tvHandMessage.setText("再次绘制解锁图案");
+				pendingPwd = s;
+				setTvHandMessage();
 			}
 
 			@Override
@@ -81,9 +86,12 @@
 		unLockView.setOnUnlockListener(new UnLockView.OnUnlockListener() {
 			@Override
 			public boolean isUnlockSuccess(String s) {
-				if (UnLockActivity.this.pwd != null) {
+				// A pending first drawing takes precedence over the saved pattern.
+				String expected = UnLockActivity.this.pendingPwd != null
+						? UnLockActivity.this.pendingPwd : UnLockActivity.this.pwd;
+				if (expected != null) {
 
-					return UnLockActivity.this.pwd.equals(s);
+					return expected.equals(s);
 				} else {
 					return false;
 				}
@@ -94,9 +102,10 @@
 				Logx.e("19==" + flag);
 				switch (UnLockActivity.this.flag) {
 					case RequestCode.HAND_CREATE:
-						// result is the confirmed drawing, equal to pwd because the match just
-						// passed.
+						// result is the confirmed drawing, equal to pendingPwd (or to the saved pwd
+						// when one already existed) because the match just passed.
 						MatchSharedUtil.setHandPass(result);
+						pendingPwd = null;
 						showToast(getString(R.string.hand_create));
 						setResult(RESULT_OK);
 						finish();
@@ -113,11 +122,12 @@
 					case RequestCode.HAND_CHANGE:
 						MatchSharedUtil.closeHandPass();
 						pwd = null;
+						pendingPwd = null;
 						// Switches to HAND_CREATE on the same screen, so the next confirmed pattern is
 						// saved.
 						flag = RequestCode.HAND_CREATE;
-						// With pwd now null, this puts the view back into first-drawing mode and
-						// resets the prompt.
+						// With pwd and pendingPwd now null, this puts the view back into
+						// first-drawing mode and resets the prompt.
 						setTvHandMessage();
 						break;
 				}
@@ -126,14 +136,23 @@
 			@Override
 			public void onFailure() {
 				showToast(getString(R.string.hand_fail));
+				if (pendingPwd != null) {
+					// The confirmation did not match the first drawing: drop it and start the new
+					// pattern over instead of holding the user to a drawing they cannot repeat.
+					pendingPwd = null;
+					setTvHandMessage();
+				}
 			}
 		});
 	}
 
 	private void setTvHandMessage() {
-		// The prompt and view mode follow pwd: when none is saved it asks for a new drawing,
-		// otherwise for the existing one.
-		if (pwd == null) {
+		// The prompt and view mode follow the state: a pending first drawing is asked for again,
+		// when none is saved it asks for a new drawing, otherwise for the existing one.
+		if (pendingPwd != null) {
+			unLockView.setMode(33);
+			tvHandMessage.setText("再次绘制解锁图案");
+		} else if (pwd == null) {
 			unLockView.setMode(22);
 			tvHandMessage.setText("绘制解锁图案");
 		} else {
